The audiometry test covers only a hearing test that is allowed to start. Nothing checks that leaving any one of the three condition boxes unchecked keeps the start button from being offered, so that gate could break unnoticed. Cover each box, and the fully checked case.

The existing case ends by waiting for both earbuds to receive a fit and comparing the left earbud's first fit with OP_AUTO_FIT and its levels. That is an assertion about a hearing test that was allowed to run. It says nothing about a user who taps the audiometry button with a condition still open. If the page stopped looking at one of the boxes, a walk that satisfies all the conditions would probably still reach this last assertion and pass.

I want a separate case instead of more steps in the long one, because the refusal needs only the audiometry page and neither tones nor fits. One unchecked box is the useful input, since an all-unchecked page would still be refused if the code forgot two of the three conditions. So each round leaves out a different box: with cbCondition2 unchecked and the other two checked, a tap on tvAudiometry must leave no tvStart in the decor view. At present no assertion covers that input; the new case fails on it if the button appears.

An absence check can pass for the wrong reason, for example if the lookup searches the wrong view tree. The case therefore finishes by checking all three boxes, tapping again and requiring that popView and the decor view lookup return the same button. That pins the positive side and shows that the lookup used in the refused rounds can find the button. I stop there and do not tap tvStart, because what follows belongs to the full walk.

The rounds share one page, so every round sets all three boxes explicitly and does not depend on what the previous round left behind. This relies on tap letting pending main-thread work finish before the absence check, and on repeated taps not being throttled; both are probably so, but have to be checked against the helper and the fragment. The only other need is the imports for assertNull and assertSame.

@@ -23,6 +23,8 @@
 import com.kxwxm.ear_magic.NDKHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,4 +93,24 @@
         // with the 80 and 75 read above.
         assertEquals(NDKHelper.OP_AUTO_FIT.toInt() to listOf(0, 80, 75, 75, 75, 75), pair.left.fits[0])
     }
+
+    @Test
+    fun `the start button is offered only when all three conditions are checked`() {
+        val main = EarphoneTesting.launchConnected(pair, controllers)
+        main.findViewById<BottomBarLayout>(R.id.bottombar).currentItem = 2
+        val page = main.shown(AudiometryFragment::class.java).requireView()
+        val boxes = listOf(R.id.cbCondition1, R.id.cbCondition2, R.id.cbCondition3)
+            .map { page.findViewById<CheckBox>(it) }
+        val startButton = { main.window.decorView.findViewById<android.view.View>(R.id.tvStart) }
+        // Each round leaves a different box unchecked, so every condition is tested on its own.
+        boxes.forEach { missing ->
+            boxes.forEach { it.isChecked = it !== missing }
+            tap(page.findViewById(R.id.tvAudiometry))
+            assertNull(startButton())
+        }
+        // The same lookup must find the button once nothing is missing.
+        boxes.forEach { it.isChecked = true }
+        tap(page.findViewById(R.id.tvAudiometry))
+        assertSame(main.popView(R.id.tvStart), startButton())
+    }
 }
